In 12-hour mode the unlock screen clock shows only hours and minutes, so "03:07" could be morning or afternoon, and "12:05" could be just after midnight or just after noon. Users who keep 12-hour time should be able to turn on an AM/PM marker after the time, in the device's language. The clock should look the same as today unless they opt in.

The receiver reads Calendar.HOUR, which runs 0 to 11, pads it and turns "00" into "12". It also reads AM_PM, but it only uses that to convert to 24-hour form when the "Hours" preference reads "Yes". In 12-hour mode the AM_PM value is logged and then dropped. The text set on timeText is just hours, a colon and minutes, so nothing on screen says which half of the day it is. This is worst at noon and midnight, which both come out as "12".

I want an opt-in marker, controlled by a new "AmPm" preference and read through the same readPreference helper the file already uses for "Hours". It only applies when the clock is not in 24-hour form. A marker after "15:07" would be redundant and odd. To avoid reading "Hours" a second time, I hoist that lookup into a local boolean, is24Hour. The existing 24-hour branch then tests the boolean instead of calling readPreference inline. That branch behaves exactly as before.

For the marker text I use a SimpleDateFormat with the pattern "a", applied to the same Calendar c that the hour and minute came from. I could map ampm to the literal strings "AM" and "PM" by hand, but the day and month names in this file already follow the device locale through SimpleDateFormat. The marker should match them rather than stay English. Using c.getTime() also keeps the marker consistent with the hour even if the tick lands on a boundary. The day name, by contrast, is formatted from a fresh new Date().

Edge cases come next. The "AmPm" key is new, so on existing installs it is probably unset, and readPreference may return null or an empty string for it. I compare with "Yes".equalsIgnoreCase(...) so that a missing value simply means off. That way the default display does not change. The marker is prefixed with a single space and is empty otherwise, so the setText call just appends it. The date line and the typefaces are untouched. A test should pin down that 24-hour mode ignores "AmPm" and that an unset "AmPm" leaves the text as it is today. It should also check that noon and midnight get different markers in 12-hour mode.

Take 3:07 PM with "Hours" not "Yes". Today the clock shows "03:07". With "AmPm" set to "Yes" and an English locale it shows "03:07 PM", and without the preference it still shows "03:07". At 12:05 AM in 12-hour mode the text goes from "12:05" to "12:05 AM". With "Hours" set to "Yes", 3:07 PM shows "15:07" whatever "AmPm" holds, as before.

@@ -53,9 +53,11 @@
 				hours = "12";
 			}
 
+			boolean is24Hour = Layout_Activity_Unlock.readPreference(
+					unlockActivity, "Hours").equalsIgnoreCase("Yes");
+
 			// In 24 hour format
-			if (Layout_Activity_Unlock.readPreference(unlockActivity, "Hours")
-					.equalsIgnoreCase("Yes")) {
+			if (is24Hour) {
 				Log.i("hrs1", Integer.parseInt(hours) + "");
 				// Traced: 12:05 AM becomes "00"; 3 PM arrives as "03" and becomes "15"; 12 PM
 				// stays "12"; AM hours keep their padded value, such as "09".
@@ -84,7 +86,17 @@
 			SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
 			SimpleDateFormat monthFormat = new SimpleDateFormat("MMMMMMMMM");
 			String completeDay = dayFormat.format(new Date());
-			unlockActivity.timeText.setText(hours + ":" + minutes);
+			// In 12 hour format the marker tells morning from afternoon; it is shown only when
+			// the "AmPm" preference reads "Yes", so the clock looks as before by default.
+			String marker = "";
+			if (!is24Hour
+					&& "Yes".equalsIgnoreCase(Layout_Activity_Unlock
+							.readPreference(unlockActivity, "AmPm"))) {
+				// Built from the same Calendar as the hours, with the default locale's marker text.
+				SimpleDateFormat markerFormat = new SimpleDateFormat("a");
+				marker = " " + markerFormat.format(c.getTime());
+			}
+			unlockActivity.timeText.setText(hours + ":" + minutes + marker);
 			unlockActivity.dateText.setText(completeDay + ", " + date + " "
 					+ monthFormat.format(c.getTime()));
 		}
